The camera tests leave several behaviours only half checked. The preview-to-JPEG test uses a frame split into left and right halves, so a JPEG whose rows come out reversed, or whose chroma rows are paired with the wrong luma rows, would still pass. The flashlight test toggles only once. FPS is checked for a single choice. Key 99 is checked only for Macro. Pause and resume are checked for one cycle. I want these covered so that rows, repeated toggles, every focus mode and repeated pauses are all pinned down, without loosening any existing check.

The colour test builds an NV21 frame in one loop. For each byte it works out its position k within its plane and decides the colour only from the column, k % w. The luma and chroma values are then picked from that column alone. The frame's row never enters the decision, so every row of the frame is identical. The two checks at x = 200 and x = 600 on row 240 can tell left from right and red from blue. They cannot tell top from bottom. A conversion that flips the picture vertically, or reads chroma row j against luma rows other than 2j and 2j + 1, produces the same JPEG for such a frame and passes.

To reach the row, the frame builder has to know each pixel's row as well as its column. For luma bytes the row is k / w. In the interleaved chroma plane each row of w bytes covers two pixel rows, so chroma row k / w belongs to pixel row 2 * (k / w). Column handling stays as it is. An even k holds V and the following odd k holds U for the same pair of pixels. With a split at w / 2, which is even, both bytes of a pair land on the same side.

I do not want a second hand-written copy of that loop and of the timer set-up that precedes the callback. So the builder moves into a helper, frame, which takes a BiPredicate over column and row and returns the bytes. It reads the preview size itself and keeps the same Y, V and U values for red and blue. The steps that clear main._currentjpeg, enable main._tmrpicture, idle 200 ms, invoke the preview callback and decode the result with ImageIO move into jpegOf. Their comment moves with them. The pixel check with its loose bounds, above 220 and below 40, moves into colour, which takes x and y. Its failure message now adds the position in front of the hex colour. The check is the same, so it is not loosened. BiPredicate is the only new import. It comes from the standard library, next to the Consumer the file already uses.

The existing colour test becomes frame((x, y) -> x < w / 2) fed through jpegOf. It keeps its assertions of 800 by 480 and its two samples on row 240, and red is expected where x < 400. A new test uses quadrants: red where (x < w / 2) == (y < h / 2), blue elsewhere. It samples (200, 120), (600, 120), (200, 360) and (600, 360) and expects red exactly when (x < 400) == (y < 240). Quadrants are better than a plain top/bottom split. A transposed or mirrored image fails too, because each half of each axis holds both colours.

Here is what the builder gives for one byte, with a preview width of 640 as the existing comment assumes and, say, a height of 480, so n is 307200. Take byte n + 1 + 640 * 130. Its k is 83201, its column is 1 and its chroma row is 130, which is pixel row 260. The old loop looks only at the column, so it writes the left half's U, 90. In the quadrant frame, (1 < 320) == (260 < 240) is false, so the byte gets blue's U, 240. Luma byte 640 * 10 + 400 has column 400 and row 10, which gives false == true. It stays blue's Y, 41, as the old loop would also give for column 400.

The flashlight test clicks the menu twice and sees torch and then off. That only shows one transition each way. An implementation that remembered a single flag wrongly, or toggled only once, would pass. A third click should bring torch back. That is a cheap extra assertion after the existing two and drops nothing.

The FPS test chooses item 1, checks 30 and then watches the label hide at the 5000 ms mark. It never chooses 15 from the menu. After the label has hidden, I answer pick(0), click FPS again and check four things: the second recorded list is again [15, 30], the rate becomes 15, the label reads FPS: 15 and it is hidden again 5000 ms later. This also shows that the label can come back once it has timed out. The items list keeps growing within the test, so the second list is items.get(1).

The pause and resume test runs one cycle and checks that the panel holds one child afterwards. A leak of preview surfaces would probably only show after a second cycle, if the replacement logic handled the first resume specially. So I keep the current camera as second, pause, check it is released, resume, idle the main looper, and check three things: the camera is a new object, there is still one child and the new camera is previewing. I leave the layout size check on the first cycle alone, because it needs the extra idle and adds nothing new for a second round.

The focus key 99 is checked only with pick(1), which gives macro and the label Focus Mode: Macro. The list offers Infinity Mode, Macro Mode and Fixed Mode. A mapping that swaps infinity and fixed would pass today. A new test walks all three items. Each round queues pick(i), sends key 99 and checks three things: the recorded list for that round, the Parameters focus mode (infinity, macro, fixed) and the label. Going by the Macro label, the labels are probably Focus Mode: Infinity and Focus Mode: Fixed. This is the one place where I extrapolate the label text, so I have to confirm it against the app when I run the test.

I considered splitting the colour work into separate horizontal-only and vertical-only tests instead of quadrants. Two tests would need two frames and give weaker coverage than one quadrant frame. A parameterised runner would bring in another library, which the file does not use. A plain loop inside one test follows the style the file already uses for its sample points.

There are edge cases in the helper. If the preview height were odd, n * 3 / 2 and the chroma row mapping would not line up. The old loop had the same assumption, and the preview sizes Android reports are even. The lambdas capture w and h from effectively final locals, so they compile as they stand. If the app never converts a frame, _currentjpeg stays null and building the ByteArrayInputStream still fails the test with a NullPointerException, as it does now.

Nothing outside the file depends on these test methods or helpers. The existing test names stay, so the change only sharpens coverage. Every earlier assertion survives with the same bounds and values, only reached through the helpers. The comment on the left and right colour values moves into the helper's doc comment, where it now describes both colours in terms of the predicate. I drop the sentence giving a fixed example byte, because which colour that byte gets now depends on the predicate.

After this, the tests pin down seven things. The converter keeps rows in order and pairs chroma rows with the right luma rows. The torch switch works over more than one round trip. Both FPS choices set the rate and show on the label. Every focus item maps to its own mode. Repeated pauses neither leak surfaces nor keep the old camera.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
@@ -90,6 +91,49 @@
 	String mode() {
 		TextView l = app._lblmode.getObject();
 		return l.isShown() ? l.getText().toString() : "hidden";
+	}
+
+	/**
+	 * Builds an NV21 frame of the camera's preview size whose pixel at column x and row y is red
+	 * (Y 81, V 240, U 90) where red tests true and blue (Y 41, V 110, U 240) elsewhere.
+	 */
+	byte[] frame(BiPredicate<Integer, Integer> red) throws Exception {
+		Camera.Size s = p().getPreviewSize();
+		int w = s.width, n = w * s.height;
+		byte[] f = new byte[n * 3 / 2];
+		for (int i = 0; i < f.length; i++) {
+			// k is the byte's position within its plane, k % w its column and k / w its row. Each
+			// chroma row has w bytes covering two pixel rows, with one V,U pair per two pixels, so
+			// chroma row k / w belongs to pixel row 2 * (k / w).
+			int k = i < n ? i : i - n;
+			boolean r = red.test(k % w, i < n ? k / w : 2 * (k / w));
+			// Luma bytes come first. In the interleaved chroma plane, even k hold V and odd k hold
+			// U, as in NV21.
+			f[i] = (byte) (i < n ? (r ? 81 : 41) : k % 2 == 0 ? (r ? 240 : 110) : (r ? 90 : 240));
+		}
+		return f;
+	}
+
+	/**
+	 * Hands the frame to the preview callback and decodes the JPEG the app makes of it. Clearing
+	 * the JPEG and advancing 200 ms with the picture timer on lets the timer fire before the frame
+	 * is injected; _currentjpeg stays null until the app converts a frame.
+	 */
+	BufferedImage jpegOf(byte[] f) throws Exception {
+		main._currentjpeg = null;
+		main._tmrpicture.setEnabled(true);
+		idle(200);
+		shadowOf(cam()).invokePreviewCallback(f);
+		return ImageIO.read(new ByteArrayInputStream(main._currentjpeg));
+	}
+
+	/**
+	 * Checks that the pixel at x, y is red, or blue when red is false. The loose bounds (above
+	 * 220, below 40) allow for JPEG loss, and the position and hex colour are the failure message.
+	 */
+	void colour(BufferedImage jpeg, int x, int y, boolean red) {
+		int rgb = jpeg.getRGB(x, y), r = rgb >> 16 & 255, b = rgb & 255;
+		assertTrue(x + "," + y + ": " + Integer.toHexString(rgb), red ? r > 220 && b < 40 : b > 220 && r < 40);
 	}
 
 	@Test
@@ -127,6 +171,15 @@
 		idle(4990);
 		assertEquals("FPS: 30", mode());
 		idle(10);
+		assertEquals("hidden", mode());
+		// Choosing again after the label hid brings it back with the new rate for another five
+		// seconds.
+		answer(pick(0));
+		clickMenu(app, "FPS");
+		assertEquals("[15, 30]", items.get(1));
+		assertEquals(15, p().getPreviewFrameRate());
+		assertEquals("FPS: 15", mode());
+		idle(5000);
 		assertEquals("hidden", mode());
 	}
 
@@ -164,40 +217,38 @@
 		assertEquals("torch", p().getFlashMode());
 		clickMenu(app, "Flashlight");
 		assertEquals("off", p().getFlashMode());
+		// A third click starts the next round, so the switch keeps working after one round trip.
+		clickMenu(app, "Flashlight");
+		assertEquals("torch", p().getFlashMode());
 	}
 
 	@Test
 	public void aPreviewFrameBecomesAJpegOfItsColours() throws Exception {
-		Camera.Size s = p().getPreviewSize();
-		int w = s.width, n = w * s.height;
-		byte[] f = new byte[n * 3 / 2];
-		// left half red (Y 81, V 240, U 90), right half blue (Y 41, V 110, U 240)
-		for (int i = 0; i < f.length; i++) {
-			// k is the byte's position within its plane, and k % w is its column. Each chroma row
-			// has w bytes covering two pixel rows, with one V,U pair per two pixels. So columns
-			// below w / 2 are the left half in both planes.
-			int k = i < n ? i : i - n;
-			boolean l = k % w < w / 2;
-			// Luma bytes come first. In the interleaved chroma plane, even k hold V and odd k hold
-			// U, as in NV21. For w = 640, byte n + 1 is the left half's U, 90.
-			f[i] = (byte) (i < n ? (l ? 81 : 41) : k % 2 == 0 ? (l ? 240 : 110) : (l ? 90 : 240));
-		}
-		// Clearing the JPEG and advancing 200 ms with the picture timer on lets the timer fire
-		// before the frame is injected; _currentjpeg stays null until the app converts a frame.
-		main._currentjpeg = null;
-		main._tmrpicture.setEnabled(true);
-		idle(200);
-		shadowOf(cam()).invokePreviewCallback(f);
-		BufferedImage jpeg = ImageIO.read(new ByteArrayInputStream(main._currentjpeg));
+		// left half red, right half blue
+		int w = p().getPreviewSize().width;
+		BufferedImage jpeg = jpegOf(frame((x, y) -> x < w / 2));
 		assertEquals(800, jpeg.getWidth());
 		assertEquals(480, jpeg.getHeight());
 		// x = 200 lies in the red left half and x = 600 in the blue right half of the 800-pixel
-		// row 240. The loose bounds (above 220, below 40) allow for JPEG loss, and the hex colour
-		// is the failure message.
-		for (int x : new int[] { 200, 600 }) {
-			int rgb = jpeg.getRGB(x, 240), r = rgb >> 16 & 255, b = rgb & 255;
-			assertTrue(Integer.toHexString(rgb), x < 400 ? r > 220 && b < 40 : b > 220 && r < 40);
-		}
+		// row 240.
+		for (int x : new int[] { 200, 600 })
+			colour(jpeg, x, 240, x < 400);
+	}
+
+	@Test
+	public void eachQuarterOfAPreviewFrameKeepsItsPlaceInTheJpeg() throws Exception {
+		// Top left and bottom right red, the other quarters blue: rows that come out reversed, a
+		// picture turned on its side, or chroma rows read against the wrong luma rows all put the
+		// wrong colour in some quarter, though the left and right halves alone would pass.
+		Camera.Size s = p().getPreviewSize();
+		int w = s.width, h = s.height;
+		BufferedImage jpeg = jpegOf(frame((x, y) -> (x < w / 2) == (y < h / 2)));
+		assertEquals(800, jpeg.getWidth());
+		assertEquals(480, jpeg.getHeight());
+		// One sample near the middle of each quarter of the 800 by 480 JPEG.
+		for (int x : new int[] { 200, 600 })
+			for (int y : new int[] { 120, 360 })
+				colour(jpeg, x, y, (x < 400) == (y < 240));
 	}
 
 	@Test
@@ -221,6 +272,17 @@
 		// beside the new one.
 		assertEquals(1, app._panel1.getObject().getChildCount());
 		assertTrue(shadowOf(cam()).isPreviewing());
+		// A second round must behave the same, so repeated pauses neither keep the old camera nor
+		// gather surfaces in the panel.
+		Camera second = cam();
+		c.pause();
+		assertFalse(shadowOf(second).isPreviewing());
+		assertTrue(shadowOf(second).isReleased());
+		c.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotSame(second, cam());
+		assertEquals(1, app._panel1.getObject().getChildCount());
+		assertTrue(shadowOf(cam()).isPreviewing());
 	}
 
 	@Test
@@ -235,4 +297,18 @@
 		assertEquals(Arrays.asList("[Infinity Mode, Macro Mode, Fixed Mode]", "[15, 30]"), items);
 		assertEquals(15, p().getPreviewFrameRate());
 	}
+
+	@Test
+	public void theFocusKeyOffersEveryModeAndNamesEachChoice() throws Exception {
+		// Each round opens the focus list with key 99 and takes the next item, so all three modes
+		// are set and named on the mode label in turn.
+		String[] modes = { "infinity", "macro", "fixed" }, labels = { "Infinity", "Macro", "Fixed" };
+		for (int i = 0; i < modes.length; i++) {
+			answer(pick(i));
+			app.onKeyDown(99, new KeyEvent(KeyEvent.ACTION_DOWN, 99));
+			assertEquals("[Infinity Mode, Macro Mode, Fixed Mode]", items.get(i));
+			assertEquals(modes[i], p().getFocusMode());
+			assertEquals("Focus Mode: " + labels[i], mode());
+		}
+	}
 }
